The app-start run only saves a picture of the final home screen. The screens it passes through on the way, such as the splash and anything opened after it, are printed by class name but never captured, so nobody can check how they looked without running the app by hand. Each intermediate screen should be saved as its own numbered image next to the home screenshot.

Today `start()` launches the launcher activity and loops until the current activity is the home `MainActivity`. Each time round, it idles the main looper in 500 ms steps until the current screen has started another activity, then launches that one. Only the final decor view is drawn, into a bitmap written to target/app-start.png. The earlier screens go by with nothing but a "[start] <class name>" line, so the run shows the order of activities but not how any of them render.

The drawing code is already in the method: create an ARGB_8888 bitmap the size of the root view, draw into a `Canvas`, compress to PNG. I want to reuse it rather than copy it into the loop, so I move it into a small private helper that takes the view and the output path. The home screenshot then calls that helper with "target/app-start.png", and its output and printed message stay as they are. Inside the loop, each screen is drawn right after it becomes current, before the wait that idles the looper toward the next activity. That captures the screen as it first appears, not whatever state it reaches while moving on.

To keep names readable and stable, the files are numbered in the order shown and carry the activity's simple class name, as in target/app-start-N-Name.png. The number keeps the sequence clear even if the same activity class appears twice. Before drawing, I run `idle()` on the main looper once. That runs only tasks already due, so a splash's delayed hand-off is not triggered early, and any pending layout gets the view its size. `Bitmap.createBitmap` rejects a zero width or height, and an intermediate screen that is never laid out should not abort the whole run. So the loop draws only when the decor view has a positive width and height, and otherwise prints that the file was not written. The home screenshot keeps its current behaviour with no such check.

Suppose the launcher were a class with simple name SplashActivity that opens the home activity directly. Today the run prints two "[start]" class lines and writes only target/app-start.png. With the change it also writes target/app-start-1-SplashActivity.png and prints "[start] screen written to target/app-start-1-SplashActivity.png" before waiting for the hand-off. If the launcher were already the home activity, the loop body never runs, no numbered file appears, and the run matches today's. A chain of two screens before home gives files numbered 1 and 2.

The class comment says the run writes target/app-start.png. It needs to mention the per-screen images too. The helper declares `java.io.IOException`, written out in full as the method already does with `java.time.Duration`, and `start()` already throws `Exception`, so nothing else changes. This class is a manual run rather than a test, so the thing to check by eye is that one numbered PNG appears per screen passed, in launch order, alongside the unchanged home image.

@@ -22,7 +22,8 @@
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart), not part of the test run: with the stub
  * server up, launches the manifest's launcher activity, follows the screens it opens until the
- * home tab shows the server's page, prints each activity and writes target/app-start.png.
+ * home tab shows the server's page, prints each activity, writes each screen passed on the way as
+ * target/app-start-N-Name.png (N in the order shown) and the home screen as target/app-start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,9 +33,21 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = launch(launch);
-        // The splash opens the next screen after its delay; each opened screen is launched in turn.
+        // The splash opens the next screen after its delay; each opened screen is launched in turn
+        // and drawn, numbered in the order shown, before it is left.
+        int screen = 0;
         while (!(activity instanceof com.daldaria.activity.home.MainActivity)) {
             final Activity current = activity;
+            screen++;
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            View screenRoot = current.getWindow().getDecorView();
+            String screenPath = "target/app-start-" + screen + "-" + current.getClass().getSimpleName() + ".png";
+            if (screenRoot.getWidth() > 0 && screenRoot.getHeight() > 0) {
+                writeScreen(screenRoot, screenPath);
+                System.out.println("[start] screen written to " + screenPath);
+            } else {
+                System.out.println("[start] " + screenPath + " not written: screen has no size");
+            }
             waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -57,12 +70,17 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        writeScreen(root, "target/app-start.png");
+        System.out.println("[start] home page shown; screen written to target/app-start.png");
+    }
+
+    /** Draws the view at its laid-out size into a PNG file at the given path. */
+    private static void writeScreen(View root, String path) throws java.io.IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] home page shown; screen written to target/app-start.png");
     }
 
     private static Activity launch(Intent intent) {
